The channel header can end up showing counts for the wrong set of child channels. Each call to load the child counts starts a new batch of parallel requests, but earlier batches are never cancelled. If an older batch answers after a newer one, its chips replace the newer result. The search list already guards against this; the child counts do not. Only the most recent count request should ever reach the header, including when the latest call passes no channels at all. The comment that promises "only the latest zip result is kept" should become true.

Today loadChildListData builds one count request per channel, zips them, and subscribes. The resulting Disposable goes only into mCompositeDisposable, and nothing else holds it. A second call, for example after the date filter changes or the user moves to another node, starts a second zip while the first may still be running. Whichever zip completes last calls getChildLists().setValue(pickData(...)). An older batch that completes late therefore overwrites the chips built for the newer channel list. pickData also calls setChildNum on the ResourceChannel objects it keeps, so a late stale result writes old totals onto those channel objects as well.

The comment in the success handler says the shared temp list is reused and cleared "so only the latest zip result is kept". That is not what happens. Clearing childNumListsTemp only means the most recently *completed* zip wins, not the most recently *requested* one. The field adds nothing else. Every handler runs on the main thread because of observeOn, and pickData copies the list with addAll before it changes anything.

The class already solves the same problem for search. searchDisposable holds the latest search request, and loadListDataByKey disposes it before starting a new one. I want the same shape here: a private Disposable field for the latest child-count request. I dispose it at the top of loadChildListData and assign it once the new zip is subscribed. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, disposing on the main thread stops delivery even if a response is already queued. The stale lambda never runs, so neither the LiveData nor setChildNum is touched.

I place the disposal before the null-or-empty early return. A caller that passes an empty channel list is saying there are no children now. Letting an earlier in-flight batch publish chips for the old channels afterwards would be the same bug. The early return still emits nothing, as its comment says. The only new effect is that it also silences the outstanding request.

I considered clearing and then tracking the request through mCompositeDisposable alone, but that container is shared with the list loads and cannot cancel one entry selectively through the calls the file already makes. A dedicated field mirrors searchDisposable and keeps adding to mCompositeDisposable, so clearing the view model still disposes everything. The disposed entries remaining in the composite are harmless, the same as for searches today.

With the cancellation in place, the childNumListsTemp field has no job left. I make it a local list created fresh inside the success handler and keep the same name, so the parsing branches and the pickData call read as before. I replace the now-false comment with one that says each result is parsed into its own list. The field declaration becomes the new Disposable field, with a short javadoc in the style of the one on searchDisposable.

Take an example. The first call has channels [A, B] and the second has [C]. The second batch answers first with a count of 3 for C, and then the first batch answers with counts 1 and 2. Today the header shows C with "3" and is then replaced by A "1" and B "2", which belong to the old selection, and A and B have their childNum overwritten. With the change, the first zip is disposed when the second call starts. The header shows only C with "3" and stays there. A second example: the first call has [A], and then the second call has an empty list. Today A's chip can still appear later. Afterwards nothing is published once the empty call is made.

Nothing else in the chain changes. The error handler, pickData's filtering and summing, and the order of results within one zip stay the same. A test should stub loadUgcChildList with subjects, call loadChildListData twice with different channel lists, and complete the first batch last. It should then assert that childLists holds only the second call's channels and that the first call's channels kept their childNum. It should also cover the empty second call publishing nothing afterwards.

@@ -75,6 +75,12 @@
     }
 
     public void loadChildListData(List<ResourceChannel> listJSONArray) {
+        // A newer call supersedes any count request still in flight, so a late result for the
+        // previous channels cannot replace the header. This also holds for an empty input.
+        if (childNumDisposable != null) {
+            childNumDisposable.dispose();
+            childNumDisposable = null;
+        }
         // A null or empty input returns without emitting anything.
         if (listJSONArray == null || listJSONArray.size() == 0) {
             return;
@@ -89,13 +95,9 @@
         Disposable disposable = Observable.zip(list, objects -> objects)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
-                    // The shared temp list is reused and cleared, so only the latest zip result is
-                    // kept.
-                    if (childNumListsTemp == null) {
-                        childNumListsTemp = new ArrayList<>();
-                    } else {
-                        childNumListsTemp.clear();
-                    }
+                    // Each result is parsed into its own list. Earlier requests are disposed
+                    // before a new one starts, so only the latest request reaches this point.
+                    List<List<ResourceChildNum>> childNumListsTemp = new ArrayList<>();
                     for (int i = 0; i < objects.length; i++) {
                         JsonElement o = (JsonElement) objects[i];
                         try {
@@ -131,10 +133,15 @@
                     Log.i("ugc", String.valueOf(throwable.getMessage()));
                     getChildLists().setValue(null);
                 });
+        childNumDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
-    private List<List<ResourceChildNum>> childNumListsTemp;
+    /**
+     * Only the most recent child count request is tracked, so a new call can cancel it. It is also
+     * added to mCompositeDisposable.
+     */
+    private Disposable childNumDisposable;
 
     private List<ResourceChannel> pickData(List<List<ResourceChildNum>> childNumLists, List<ResourceChannel> listJSONArray) {
         // Lists of different sizes cannot be paired by index, so null is returned and the fragment
